The chip label renderer for the create-table column options repeats the same sequence four times: argument casts, the receiver check, the skip rule, the status icon and the text call. The only things that differ per chip are the on/off state and the label string. A change to the skip rule or the text styling has to be made in four places, and the copies can quietly drift apart. Rework the renderer so there is a single rendering path and each chip kind only decides its state and label. What each chip shows and when it recomposes must stay exactly as it is today.

Today `invoke` switches on `kind` and gives each of the four cases a full copy of the rendering code. Each copy casts `receiver` to `ColumnScope`, reads the changed flags from `changedObj`, and casts `composerObj` to `n_2`. It checks the receiver with the `"$this$FilterChip"` message and applies the skip rule `(flags & 17) == 16 && composer.getSkipping()`. Otherwise it calls `CreateTableKt.StatusIcon(0, composer, …)` and then `TextComposable.Text` with the same long list of default arguments and the mask 131070. Two expressions actually differ between the cases: the boolean handed to `StatusIcon` and the `R.string` id handed to `stringResource`. Everything else is a copy, down to the renamed locals `composer2`, `composer3` and `composer4`.

The copying is the weakness. The skip rule is a subtle bit test, and it is written four times. If someone adjusts the text styling or the argument mask for one chip, the others silently keep the old behaviour. The comment at the top of the class also has to describe the branches one by one, because each branch really does the whole job on its own. The per-chip logic that matters is the state rule: nullable is off for a primary key, and unique is on for a primary key. That rule is scattered among boilerplate, where it is easy to miss.

I want one linear `invoke`: cast, check, apply the skip rule, draw the icon, draw the text. The kind-specific parts move into two small private helpers on the instance. `isOn()` returns the icon state and `labelRes()` returns the string resource id. Each helper is a plain switch over `kind` with the same four arms as today, including the `default` arm that catches every value above 2 and, as before, every negative value too. The comments that explain the state rules move with them. The "exactly when the column is the primary key" note goes on case 0, the primary-key exception goes on case 1, and the unique override goes on the default arm.

I considered splitting the class into four separate lambda classes, one per chip. That would remove the switch entirely, but the constructor `FilterChipContent(int, ColumnDefinition)` is what the chip row calls. It creates instances with kind 0 for the primary key chip and kind 2 for the chip whose selected state is `notNull`, and presumably 1 and 3 for the other two. Those call sites have to compile and behave unchanged, so the integer kind stays. Keeping the switch in two tiny helpers is the smallest shape that removes the duplication without touching any caller.

I also considered computing the state once in the constructor and storing it. That would be wrong. The `setting` field is a `ColumnDefinition` that the renderer reads on every composition, and its flags may well differ between compositions. The helpers therefore read `this.setting` at call time, just as the inline expressions do now. `isOn()` is called inside the non-skipping branch only, so a skipped composition still reads nothing from the column, exactly as today.

The order of the casts stays the same: receiver first, then the changed flags, then the composer, then the null check on the receiver. With wrong argument types the same exception comes out of the same step as before, and a null receiver still fails the `"$this$FilterChip"` check before the skip test. Inside the else branch the icon is still drawn before the text, so the emitted composition is in the same order.

Some example values make this concrete. A chip with kind 1, flags 17 and a column where `primaryKey` and `nullable` are both true does not skip, because 17 & 17 is 17 and not 16. Today it draws `StatusIcon(0, composer2, false)` and the text for `R.string.nullable`. Under the new shape `isOn()` evaluates `!true && true` to false and `labelRes()` yields `R.string.nullable`, giving the same calls. A chip with kind 3 and a primary-key column whose `unique` is false draws an icon that is on in both versions, with the `R.string.unique` label. Flags 16 with a composer that allows skipping call only `skipToGroupEnd()` in both versions.

Out-of-range kinds deserve a thought. A value of 7 or of -1 lands in `default` today and renders the unique chip. Both helpers use a `default` arm for the unique case, so such values still render the unique chip, with the unique state rule. The two helpers must agree on the arm set. If one grew a case the other lacked, a chip could show one option's label with another option's state. Both switches list the same three explicit cases with the same default, and placing them next to each other keeps that easy to check.

Nothing outside the class needs to change. The public fields `kind` and `setting`, the constructor and the `Function3` contract all stay. The field documentation for `kind` now says that it selects the state and label rather than a branch in `invoke`, because after the rework there is no branch there. The class header comment describes the single path and the helpers, because its current wording says that each branch casts and renders on its own, which would become false.

The imports stay the same. The class still uses `Unit`, `ColumnDefinition`, `ColumnScope`, `TextComposable`, `n_2`, `ResourceStrings`, `R`, `Function3` and `Checks`, and it needs nothing new. `labelRes()` returns an `int`, because `R.string` ids are ints and `stringResource` already receives them directly.

A test should pin the mapping for every kind and the relevant flag combinations. It should check the icon state for kinds 0 to 3 with `primaryKey` true and false, and with each of `nullable`, `autoIncrement` and `unique` toggled, plus one kind above 3 to confirm the fallback. It should also confirm that the label for each kind is the expected resource. A composition test should check that flags 16 on a skipping composer emit nothing, and that flags 17 and 0 emit an icon and a text.

The result is one rendering path instead of four. A future change to the skip rule or to the text call happens once, and the state rules sit in one readable place that matches the selected states the chip row computes.

@@ -1,10 +1,11 @@
 /*
  * Renders the label content of one column-option chip, chosen by kind: 0 is primary key, 1 is
- * nullable, 2 is auto increment, and any other value is unique. Each branch casts the three
- * arguments to the scope, the composer and the changed flags. It then either skips, or draws a
- * StatusIcon that reflects the current setting followed by a Text with the matching string
- * resource. FormContent's chip row creates one instance per chip with kinds 0 to 3 and passes it
- * as the chip content, so the icon states here mirror the selected states computed there.
+ * nullable, 2 is auto increment, and any other value is unique. invoke casts the three arguments
+ * to the scope, the composer and the changed flags once for every kind. It then either skips, or
+ * draws a StatusIcon followed by a Text. The kind only decides the icon state (isOn) and the
+ * string resource (labelRes). FormContent's chip row creates one instance per chip with kinds 0
+ * to 3 and passes it as the chip content, so the icon states here mirror the selected states
+ * computed there.
  */
 package app.createtable;
 
@@ -28,7 +29,7 @@
 
 public final class FilterChipContent implements Function3 {
     /**
-     * Selects the branch in invoke; every value above 2 falls to the unique chip.
+     * Selects the icon state and label; every value other than 0, 1 and 2 falls to the unique chip.
      */
     public final int kind;
     /**
@@ -43,65 +44,57 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
+        ColumnScope columnScope = (ColumnScope) receiver;
+        int intValue = ((Number) changedObj).intValue();
+        n_2 composer = (n_2) composerObj;
+        Checks.checkNotNullParameter(columnScope, "$this$FilterChip");
+        // Skip rule: when the changed flags have bit 4 (16) set and bit 0 (1) clear, and
+        // the composer allows skipping, nothing is emitted and the composer jumps to the
+        // end of the group. For example, flags 16 skip, while 17 or 0 recompose.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            CreateTableKt.StatusIcon(0, composer, isOn());
+            TextComposable.Text(ResourceStrings.stringResource(labelRes(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Icon state for this chip, read from the column on every composition. Must use the same
+     * cases as labelRes so that state and label always belong to the same option.
+     */
+    private boolean isOn() {
+        ColumnDefinition columnDefinition = this.setting;
         switch (this.kind) {
             case 0:
-                ColumnScope columnScope = (ColumnScope) receiver;
-                int intValue = ((Number) changedObj).intValue();
-                n_2 composer = (n_2) composerObj;
-                Checks.checkNotNullParameter(columnScope, "$this$FilterChip");
-                // Skip rule: when the changed flags have bit 4 (16) set and bit 0 (1) clear, and
-                // the composer allows skipping, nothing is emitted and the composer jumps to the
-                // end of the group. For example, flags 16 skip, while 17 or 0 recompose.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The icon is on exactly when the column is the primary key.
-                    CreateTableKt.StatusIcon(0, composer, this.setting.primaryKey);
-                    TextComposable.Text(ResourceStrings.stringResource(R.string.primary_key, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The icon is on exactly when the column is the primary key.
+                return columnDefinition.primaryKey;
             case 1:
-                ColumnScope columnScope2 = (ColumnScope) receiver;
-                int intValue2 = ((Number) changedObj).intValue();
-                n_2 composer2 = (n_2) composerObj;
-                Checks.checkNotNullParameter(columnScope2, "$this$FilterChip");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ColumnDefinition columnDefinition = this.setting;
-                    // Matches the chip state: nullable shows as off for a primary key.
-                    CreateTableKt.StatusIcon(0, composer2, !columnDefinition.primaryKey && columnDefinition.nullable);
-                    TextComposable.Text(ResourceStrings.stringResource(R.string.nullable, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Matches the chip state: nullable shows as off for a primary key.
+                return !columnDefinition.primaryKey && columnDefinition.nullable;
             case 2:
-                ColumnScope columnScope3 = (ColumnScope) receiver;
-                int intValue3 = ((Number) changedObj).intValue();
-                n_2 composer3 = (n_2) composerObj;
-                Checks.checkNotNullParameter(columnScope3, "$this$FilterChip");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    CreateTableKt.StatusIcon(0, composer3, this.setting.autoIncrement);
-                    TextComposable.Text(ResourceStrings.stringResource(R.string.auto_increment, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return columnDefinition.autoIncrement;
             default:
-                ColumnScope columnScope4 = (ColumnScope) receiver;
-                int intValue4 = ((Number) changedObj).intValue();
-                n_2 composer4 = (n_2) composerObj;
-                Checks.checkNotNullParameter(columnScope4, "$this$FilterChip");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ColumnDefinition columnDefinition2 = this.setting;
-                    boolean primaryKey = columnDefinition2.primaryKey;
-                    // Unique shows as on whenever the column is the primary key, even if its
-                    // unique flag is false, which matches the unique chip's selected state.
-                    CreateTableKt.StatusIcon(0, composer4, primaryKey || columnDefinition2.unique);
-                    TextComposable.Text(ResourceStrings.stringResource(R.string.unique, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Unique shows as on whenever the column is the primary key, even if its
+                // unique flag is false, which matches the unique chip's selected state.
+                return columnDefinition.primaryKey || columnDefinition.unique;
+        }
+    }
+
+    /**
+     * String resource of the chip label; every kind other than 0, 1 and 2 is the unique chip.
+     */
+    private int labelRes() {
+        switch (this.kind) {
+            case 0:
+                return R.string.primary_key;
+            case 1:
+                return R.string.nullable;
+            case 2:
+                return R.string.auto_increment;
+            default:
+                return R.string.unique;
         }
     }
 }
